The player config can contradict itself about the chosen definition. Applying a definition model that names both a video and a music definition silently ignores the music one. Choosing a definition directly afterwards leaves the old model in place, still naming the previous choice. The stored model and the current definitions should always agree, because otherwise the answer depends on which getter is asked. A model that no longer matches should not be reported.

The config holds the same fact twice: the stored `aliVodDefinitionModel`, and the separate video and music definition fields. `setAliVodDefinitionModel` is meant to keep them in step, but it tests the music definition in an `else if` behind the video one. A model carrying both kinds is therefore stored whole while only its video half reaches the fields. The opposite direction has no link at all: `setAliVodVideoDefinition` and `setAliVodMusicDefinition` assign their own field and never look at the stored model.

Take a config whose music definition is M1, and a model with video V2 and music M2. At present the video getter gives V2 and the music getter still gives M1, while the model returned by `getAliVodDefinitionModel` says M2. With two independent checks the getters give V2 and M2. Next, take a config holding a video-only model for V1 and call `setAliVodVideoDefinition` with V3. Today the video getter gives V3 and the stored model still says V1. Afterwards the getter gives V3 and the model getter gives null.

I clear the model because this class has no proper way to build a matching one. All I see it do with `AliVodDefinitionModel` is read its two definitions, and altering an object handed in by a caller could surprise whoever else holds it. Null is already a legitimate answer, since the field starts out null until a model is applied. Having the definition getters read from the model instead would make a direct setter call ineffective while a model is stored, which is worse. The check belongs in the two setters, as that is where the disagreement arises.

The condition has to be narrow. A model that says nothing about a kind does not contradict a choice of that kind, so a music-only model survives a direct video choice. Setting the value the model already names also keeps it. `setAliVodDefinitionModel` stores the new model before it calls the setters, so each setter compares against that model, finds the same value and leaves it alone; that order now matters. Passing null to a setter while the model names that kind counts as a mismatch and clears it. Comparing by reference suits these types, which are probably enums. A model with only one kind, or with neither, gives the same result as now when applied.

`AliVodPlayerView` hands its chosen model to `setAliVodDefinitionModel`, so that path keeps its stored model. What still has to be checked is whether any reader of `getAliVodDefinitionModel` assumes it stays non-null once set, and whether models with both kinds occur in practice. The comments on the field and on the method describe the old behaviour and need to follow. Tests should pin down a model with both kinds, a single-kind model leaving the other definition untouched, a differing direct choice clearing the model for each kind, and the same or an unrelated choice keeping it.

@@ -14,7 +14,8 @@
      */
     private EAliVodTimer aliVodTimer = EAliVodTimer.CANCEL;
     /**
-     * Null until setAliVodDefinitionModel is called.
+     * Null until setAliVodDefinitionModel is called, and null again once a definition setter
+     * chooses a value that differs from the one this model names.
      */
     private AliVodDefinitionModel aliVodDefinitionModel;
     private boolean isLoop;
@@ -46,15 +47,17 @@
     }
 
     /**
-     * The argument must be non-null because it is dereferenced. Only one definition field is
-     * updated, with video taking priority, and the other keeps its earlier value. A model with
-     * neither kind is still stored but changes no definition.
+     * The argument must be non-null because it is dereferenced. Every definition the model names
+     * is applied, and a kind it does not name keeps its earlier value. A model with neither kind
+     * is still stored but changes no definition. The model is stored first because the setters
+     * compare against it.
      */
     public void setAliVodDefinitionModel(AliVodDefinitionModel aliVodTrackInfo) {
         this.aliVodDefinitionModel = aliVodTrackInfo;
         if (aliVodTrackInfo.getAliVodVideoDefinition() != null) {
             setAliVodVideoDefinition(aliVodTrackInfo.getAliVodVideoDefinition());
-        } else if (aliVodTrackInfo.getAliVodMusicDefinition() != null) {
+        }
+        if (aliVodTrackInfo.getAliVodMusicDefinition() != null) {
             setAliVodMusicDefinition(aliVodTrackInfo.getAliVodMusicDefinition());
         }
     }
@@ -63,16 +66,32 @@
         return aliVodMusicDefinition;
     }
 
+    /**
+     * Drops the stored model if it names a different music definition.
+     */
     public void setAliVodMusicDefinition(EAliVodMusicDefinition aliVodMusicDefinition) {
         this.aliVodMusicDefinition = aliVodMusicDefinition;
+        if (aliVodDefinitionModel != null
+                && aliVodDefinitionModel.getAliVodMusicDefinition() != null
+                && aliVodDefinitionModel.getAliVodMusicDefinition() != aliVodMusicDefinition) {
+            aliVodDefinitionModel = null;
+        }
     }
 
     public EAliVodVideoDefinition getAliVodVideoDefinition() {
         return aliVodVideoDefinition;
     }
 
+    /**
+     * Drops the stored model if it names a different video definition.
+     */
     public void setAliVodVideoDefinition(EAliVodVideoDefinition aliVodVideoDefinition) {
         this.aliVodVideoDefinition = aliVodVideoDefinition;
+        if (aliVodDefinitionModel != null
+                && aliVodDefinitionModel.getAliVodVideoDefinition() != null
+                && aliVodDefinitionModel.getAliVodVideoDefinition() != aliVodVideoDefinition) {
+            aliVodDefinitionModel = null;
+        }
     }
 
     public boolean isMusic() {
